The tag editor on the post compose form only adds a tag when the user taps a suggestion. If someone types a tag that no suggestion offers, nothing on the form turns it into a tag, and pressing enter does nothing with it. Let people add their own tags by confirming the text, by typing or pasting a comma-separated list, or by tapping an offer to add what they typed. Ignore a leading #, skip tags already chosen whatever their case, and reuse the spelling of known tags. Show how many of the five are used, and replace the input with a short note when all are taken.

The tag editor has an input box, but the box is only a search field. Its onValueChange copies the text into tagInputState and does nothing else, and the field has no keyboard action of its own. The only call that adds a tag sits in the click handler of a suggestion. A user can therefore pick a tag that the form already offers but cannot introduce a new one. For a forum, that leaves out precisely the posts about something nobody has tagged yet.

The failure is also silent. Suppose no tag is chosen, the user types "kubernetes", and tagsState holds no match. Under the present lines tagInputState becomes "kubernetes", suggestions is an empty list, and the suggestion row is not drawn at all. Enter adds nothing, and the text simply stays in the box, where it looks as if it had been accepted.

Two smaller faults sit in the same place. For a non-blank query the list is taken from tagsState unfiltered, so a tag that is already chosen can be offered again, although the hot-tag branch does filter those out. Once five tags are chosen the suggestion row disappears, yet the input stays open and accepts text that cannot lead anywhere. Both become more confusing once typed text really counts, so I want to settle them together.

The central piece is one function that turns raw text into the tags that should be added. newTagsFrom cleans each entry, drops blanks, looks for a known spelling, skips anything chosen already, and stops when the five places are full. It takes plain lists and returns a plain list, with no Compose state involved. The confirm key, the separator handling and the add offer all depend on it, so they cannot disagree about what counts as a valid tag.

I considered calling model.addTag directly from the confirm key and leaving the rules to the view-model. addTag probably has some checks of its own, but I would have to confirm which ones. The form also needs the answer before the call, because it has to decide whether to draw the add offer and what to do with the remaining text. Working out the result in this file keeps that decision next to the interface that shows it, and any check in the view-model still applies afterwards.

For lists I split on the ASCII comma, the full-width comma, the enumeration comma and the newline. I deliberately leave out the space, because a pinyin input method may put spaces into text that is still being composed, and some tags legitimately consist of two words. The part after the last separator is still being typed, so it stays in the input, and everything before it is finished. Typing "linux," therefore adds linux and empties the box, while typing "linux" leaves the text alone.

A longer paste shows the rules working together. Take chosen tags of ["Python"], a hot tag named "linux", an empty tagsState, and a pasted text of "#Linux，python、docker". Today the whole string lands in tagInputState and no tag is added. With the new code the finished entries are "#Linux" and "python", and "docker" remains in the box. "#Linux" loses its # and takes the known spelling "linux", "python" is skipped because Python is already chosen, and so a single addTag call with "linux" follows.

I strip the leading # because the chips draw one themselves, and a stored "#linux" would appear as "##linux". Only leading marks go, in both the ASCII and the full-width form, so a tag such as "c#" keeps its ending. The known spelling comes from tagsState and the hot tags together, compared without regard to case. That prevents "Linux" and "linux" from growing into two tags merely because of how someone typed.

The limit needs care with timing. state is a read-only holder fed by the view-model, and its new value may well arrive only after addTag has returned. Reading the tag count again straight after the calls could give the old number. submitTags therefore reads the chosen tags once, adds the number of fresh ones to that size, and decides from the sum whether the remaining text is kept. With four tags chosen and "a,b,c" pasted, "a" becomes the fifth tag, "b" and "c" are dropped, and the input is cleared so that nothing lingers behind a hidden field.

Keyboard confirmation alone would be easy to miss, so the suggestion row also gets a chip that offers to add the typed text. It appears only when newTagsFrom returns a tag that the suggestions do not already contain, which means that it never duplicates a neighbouring chip. The row now has to be drawn when either the suggestions or this offer exists. The label "联想" or "常用" belongs to the suggestions, so I draw it only when there are some. tagsState is probably refreshed asynchronously, so the offer may show briefly before a matching suggestion arrives. That is harmless, since both lead to the same name, letter case aside.

When the input is blank, the confirm key should not feel broken. Supplying onDone replaces the default handling, which hides the keyboard, so for a blank value I call defaultKeyboardAction with ImeAction.Done myself. For any other value the text goes through submitTags. A confirmed duplicate adds nothing and clears the box, which is reasonable because the tag is already visible among the chosen ones.

At five tags the input gives way to a note saying that the places are used and that tapping a tag removes it. The heading row also gains a counter such as "2/5", so the limit does not come as a surprise. The number five now serves the hint, the counter, the row condition and newTagsFrom, so it deserves one named constant. The wording of the existing hint stays the same.

Chosen tags and suggestions are drawn with the same shape, colour, size and padding, and the add offer would be a third copy of that styling. I therefore move it into one small composable and pass only the text, the colours and the click action. Tapping a chosen tag still calls removeTag, and tapping a suggestion still calls addTag with the name exactly as offered and then clears the input. BbsComposeBody needs no new parameter, because everything it requires is already passed in.

Tests should pin down the plain functions first. splitTagInput should return no finished entry for "linux", should return "linux" with an empty remainder for "linux,", and should treat all four separators alike. newTagsFrom should cover the leading #, blank entries, a repeat within one paste, a repeat of a chosen tag in another case, the known spelling, and stopping at five. Both are private, so a test has to reach them through the screen or they need wider visibility later. A screen test should then check that confirming "kubernetes" calls addTag once and empties the input, and that the fifth tag replaces the input with the note.

@@ -4,8 +4,10 @@
  * Markdown body, category picker, tag editor with suggestions, an AI-answer switch and secondary
  * actions. Data flows one way: BbsComposeState, meta and tag lists arrive as Compose State holders
  * read during composition. Edits go back either through view-model setters or straight into the
- * caller-owned holders for body text and tag input. Navigation leaves through BbsNav, and the
- * small chip, toolbar-button and State getter/setter helpers below serve the same screen.
+ * caller-owned holders for body text and tag input. Typed tags are split, cleaned and checked
+ * against the chosen ones here before they reach the view-model. Navigation leaves through BbsNav,
+ * and the small chip, tag-input, toolbar-button and State getter/setter helpers below serve the
+ * same screen.
  */
 package cn.belmedex.mtclab.ui.screens.bbs
 
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -54,6 +59,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.graphics.vector.ImageVector
+
+// A post carries at most this many tags. The hint, the counter and the tag input all follow it.
+private const val MAX_POST_TAGS = 5
+
+// Any of these ends a typed tag. The space is left out on purpose: input methods may insert it
+// while composing, and a tag may consist of two words.
+private val TAG_SEPARATORS = charArrayOf(',', '，', '、', '\n')
 
 /**
  * 发帖页的内容区：题材、标题、相似帖提示、正文、分类、标签、AI 参考回答开关与底部操作。
@@ -299,8 +312,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("标签", color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Text("  最多 5 个，方便别人搜到", color = colors.faint, fontSize = 12.sp)
-        }
+            Text("  最多 $MAX_POST_TAGS 个，方便别人搜到", color = colors.faint, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            Text(
+                "${st.tags.size}/$MAX_POST_TAGS",
+                color = if (st.tags.size < MAX_POST_TAGS) colors.faint else colors.accent,
+                fontSize = 12.sp,
+            )
+        }
+        // Adds the finished entries as tags and leaves rest in the input. The holders are read
+        // when it is called, so it always works on the current tags and suggestions.
+        val submitTags: (List<String>, String) -> Unit =
+            remember(model, state, metaState, tagsState, tagInputState) {
+                { typed, rest ->
+                    val chosen = state.value.tags
+                    val known = knownTagNames(tagsState.value, metaState.value)
+                    val fresh = newTagsFrom(typed, known, chosen)
+                    fresh.forEach { model.addTag(it) }
+                    // The total is computed here because state may not reflect the new tags yet.
+                    // Once the post is full the input is hidden, so no text is left behind in it.
+                    tagInputState.value =
+                        if (chosen.size + fresh.size < MAX_POST_TAGS) rest else ""
+                }
+            }
         FlowRow(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -309,42 +343,51 @@
             // Each selected tag shows a trailing ×, and tapping anywhere on the chip removes that
             // tag through the model.
             state.value.tags.forEach { t ->
+                ComposeTagChip("#$t  ×", colors, onClick = { model.removeTag(t) })
+            }
+            // A separator finishes the text before it, and the keyboard's confirm key finishes the
+            // whole input. With every place taken, a note stands where the input was.
+            if (st.tags.size < MAX_POST_TAGS) {
+                ComposeTagInput(
+                    value = tagInputState.value,
+                    colors = colors,
+                    onValueChange = { text ->
+                        val (typed, rest) = splitTagInput(text)
+                        submitTags(typed, rest)
+                    },
+                    onCommit = { submitTags(listOf(tagInputState.value), "") },
+                )
+            } else {
                 Text(
-                    "#$t  ×", color = colors.accent, fontSize = 12.5.sp,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(colors.accentSoft)
-                        .clickable { model.removeTag(t) }
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    "已选满 $MAX_POST_TAGS 个，点标签可移除",
+                    color = colors.faint, fontSize = 12.sp,
+                    modifier = Modifier.padding(vertical = 4.dp),
                 )
             }
-            // Typing only updates tagInputState. In this body a tag is added solely by tapping a
-            // suggestion, since pressing enter has no handler here.
-            BasicTextField(
-                value = tagInputState.value,
-                onValueChange = { tagInputState.value = it },
-                singleLine = true,
-                textStyle = TextStyle(color = colors.text, fontSize = 13.sp),
-                cursorBrush = SolidColor(colors.accent),
-                modifier = Modifier.padding(vertical = 4.dp),
-            )
-        }
-        // The typed query itself is not used below. It only decides which list is shown and which
-        // label is drawn.
+        }
+        // The typed query decides which list is shown and which label is drawn. It is also offered
+        // as a tag of its own when no suggestion matches it.
         val tagQ = tagInputState.value
-        // The filter and take(12) bind to the else branch only. A non-blank query shows every name
-        // in tagsState as given. A blank query shows hot tags not already chosen, compared
-        // case-insensitively, capped at 12. For example, with tags ["Python"] and hot
-        // ["python","linux"], the result is ["linux"].
+        // Both branches leave out tags already chosen, compared case-insensitively. Only the hot
+        // tags of the else branch are capped at 12. For example, with tags ["Python"] and hot
+        // ["python","linux"], a blank query gives ["linux"].
         val suggestions = if (tagQ.isNotBlank())
             tagsState.value.map { it.name }
+                .filterNot { name -> containsTag(st.tags, name) }
         else
             metaState.value?.hot_tags.orEmpty().map { it.name }
-                .filter { name -> st.tags.none { it.equals(name, ignoreCase = true) } }
+                .filterNot { name -> containsTag(st.tags, name) }
                 .take(12)
-        // The suggestion row disappears once 5 tags are chosen, matching the "at most 5" hint
-        // above. It also disappears when there is nothing to suggest.
-        if (suggestions.isNotEmpty() && st.tags.size < 5) {
+        // This is the tag that confirming the input would add. It is null for a blank query, for a
+        // tag already chosen, and for one that the suggestions offer anyway.
+        val newTag = newTagsFrom(
+            listOf(tagQ),
+            knownTagNames(tagsState.value, metaState.value),
+            st.tags,
+        ).firstOrNull()?.takeIf { !containsTag(suggestions, it) }
+        // The row disappears once all places are taken, matching the hint above. It also
+        // disappears when there is neither a suggestion nor a new tag to offer.
+        if ((suggestions.isNotEmpty() || newTag != null) && st.tags.size < MAX_POST_TAGS) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -353,29 +396,36 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The typed text comes first, so it stays in view however long the list is.
+                if (newTag != null) {
+                    ComposeTagChip(
+                        "＋ 添加 #$newTag",
+                        colors,
+                        onClick = { submitTags(listOf(newTag), "") },
+                    )
+                }
                 // The label mirrors the branch chosen for suggestions: "联想" for query results and
-                // "常用" for hot tags.
-                Text(
-                    if (tagQ.isNotBlank()) "联想" else "常用",
-                    color = colors.faint, fontSize = 12.sp,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
+                // "常用" for hot tags. Without suggestions it would label nothing.
+                if (suggestions.isNotEmpty()) {
+                    Text(
+                        if (tagQ.isNotBlank()) "联想" else "常用",
+                        color = colors.faint, fontSize = 12.sp,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
+                }
                 suggestions.forEach { tName ->
-                    Text(
-                        "#$tName", color = colors.accent, fontSize = 12.5.sp,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(colors.accentSoft)
-                            .clickable(onClick = remember(model, tName) {
-                                {
-                                    // Adding the tag and then clearing the input means the next
-                                    // composition falls back to the hot-tag list. That list now
-                                    // excludes the tag just added.
-                                    model.addTag(tName)
-                                    tagInputState.value = ""
-                                }
-                            })
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                    ComposeTagChip(
+                        "#$tName",
+                        colors,
+                        onClick = remember(model, tName) {
+                            {
+                                // Adding the tag and then clearing the input means the next
+                                // composition falls back to the hot-tag list. That list now
+                                // excludes the tag just added.
+                                model.addTag(tName)
+                                tagInputState.value = ""
+                            }
+                        },
                     )
                 }
             }
@@ -453,6 +503,48 @@
         // This bottom spacer keeps the action row from ending flush against the scroll edge.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+// ─────────────────────────────────────────
+// Tag input rules
+// ─────────────────────────────────────────
+
+// Splits the input into finished entries and the part still being typed. "a,b" gives ["a"] and
+// "b"; "a," gives ["a"] and an empty rest; "a" gives no finished entry.
+private fun splitTagInput(text: String): Pair<List<String>, String> {
+    val parts = text.split(*TAG_SEPARATORS)
+    return parts.dropLast(1) to parts.last()
+}
+
+// Removes outer blanks and leading # marks, since the chips draw their own #. "c#" is kept whole.
+private fun cleanTag(raw: String): String = raw.trim().trimStart('#', '＃').trim()
+
+private fun containsTag(names: Collection<String>, name: String): Boolean =
+    names.any { it.equals(name, ignoreCase = true) }
+
+// Names whose spelling is preferred over the typed one: lookup results first, then hot tags.
+private fun knownTagNames(tags: List<BTag>, meta: BMeta?): List<String> =
+    tags.map { it.name } + meta?.hot_tags.orEmpty().map { it.name }
+
+/**
+ * Returns the tags that the typed entries add to the chosen ones, in typing order. Blank entries
+ * and repeats are skipped, a known tag keeps its known spelling, and entries beyond the limit are
+ * dropped.
+ */
+private fun newTagsFrom(
+    typed: List<String>,
+    known: List<String>,
+    chosen: Collection<String>,
+): List<String> {
+    val fresh = mutableListOf<String>()
+    for (raw in typed) {
+        if (chosen.size + fresh.size >= MAX_POST_TAGS) break
+        val name = cleanTag(raw)
+        if (name.isEmpty()) continue
+        val tag = known.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        if (!containsTag(chosen, tag) && !containsTag(fresh, tag)) fresh.add(tag)
+    }
+    return fresh
 }
 
 // Closes the discard dialog, then navigates back.
@@ -523,6 +615,57 @@
     }
 }
 
+// ─────────────────────────────────────────
+// 标签 Chip 与输入框
+// ─────────────────────────────────────────
+@Composable
+private fun ComposeTagChip(text: String, colors: BbsColors, onClick: () -> Unit) {
+    // Chosen tags, suggestions and the offer to add a new tag all share this look.
+    Text(
+        text, color = colors.accent, fontSize = 12.5.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.accentSoft)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+@Composable
+private fun ComposeTagInput(
+    value: String,
+    colors: BbsColors,
+    onValueChange: (String) -> Unit,
+    onCommit: () -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        textStyle = TextStyle(color = colors.text, fontSize = 13.sp),
+        cursorBrush = SolidColor(colors.accent),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // With nothing typed, the confirm key keeps its default job of hiding the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (value.isBlank()) defaultKeyboardAction(ImeAction.Done) else onCommit()
+            },
+        ),
+        modifier = Modifier
+            .widthIn(min = 140.dp)
+            .padding(vertical = 4.dp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.isEmpty()) Text(
+                    "输入标签，回车添加",
+                    color = colors.faint, fontSize = 13.sp,
+                )
+                innerTextField()
+            }
+        },
+    )
+}
+
 // —— State accessors ——
 internal fun composeStateOf(state: State<BbsComposeState>): BbsComposeState = state.value
 /**
